An obligation to pay can be filled in halfway and nobody is told. The code to collect is marked mandatory, yet it may stay empty. The value may be null or negative. A process number may stand without its origin or description, or the reverse. Such a record would only be noticed once the fiscal file is rejected. The obligation should be able to say, on request, everything that is missing or contradictory in these fields, as readable Portuguese texts, all at once. A value of zero stays acceptable. Setting and reading fields must work as today, and nothing should be refused automatically.

The class is a plain holder for one obligation to pay. The setters I touch around, setValor, setDescricaoProcesso and setPeriodo, assign what they receive and do nothing more. The rules that make an obligation coherent exist only as comments next to the fields: the code to collect carries "Campo Obrigatorio", and the process number is there "se houver". Nothing in those lines turns either remark into something a program can ask.

The consequence is easy to see from the fields. A new object starts with a null codObrigacaoRecolher and a valor of 0.0, so an obligation that nobody has filled in looks like an ordinary zero obligation. Reg1920 keeps these objects in a list, so one bad entry can sit among good ones. Whatever writes the fiscal file probably copies the values as they come, and the mistake then surfaces only when the file is validated outside the program.

I want the obligation to answer one question: what is still wrong with you? The answer is a list of texts, and an empty list means nothing was found. A list suits this better than a yes or no, because whoever corrects the data needs to know which field to open, and better than stopping at the first problem, because several fields can be wrong at the same time.

The other obvious route is to refuse bad values in the setters. I reject it for two reasons. The process fields only make sense together, and while they are set one after another the object is necessarily incomplete for a moment, so a setter cannot judge them. Callers that pass null or a negative value today would also start getting exceptions, and that is a change of behaviour nobody is asking for. The check therefore runs only when somebody calls listarPendencias.

The first group of rules concerns the obligation itself. The code must be present, and a text made only of spaces counts as absent, since it identifies nothing. The value must not be null, and it must be a finite amount that is not negative. I test isNaN and isInfinite explicitly because valor is a Double: NaN compares false against everything, so a plain comparison with zero would let it through.

Zero needs a deliberate decision. The field starts at 0.0, so an amount nobody entered and an amount entered as zero are the same value by the time the check runs. Reporting zero would flag obligations that may be legitimate. Changing the default to null would separate the two cases, but getValor would then return null where it returns 0.0 today. I keep the default, accept zero, and write the reason beside the field so the gap is known.

The second group concerns the process. The number is optional, so an obligation with none of numeroProcesso, indicadorProcesso and descricaoProcesso filled in is fine. Once any of them is present a process is being claimed, and the others are expected too. I apply this in every direction, so a description without a number is reported just as a number without an origin is. The origin being a Short helps here: null means missing, while 0 is a real origin and must not be reported.

Take an obligation with code "000", value 150.0 and process number "123", and neither origin nor description. Under the present lines it is accepted and there is nothing to ask it. With the new method the list holds two texts, "Indicador da origem do processo nao informado" and "Descricao do processo nao informada", in that order. Setting the origin to 0 and giving a description empties the list.

Take next an object straight from the constructor. Today it reads as a null code and 0.0, with no sign of trouble. The new list holds one entry, "Codigo da obrigacao a recolher nao informado"; the default value passes and the untouched process fields stay silent. If the value is then set to -10.0, a second entry follows, "Valor da obrigacao invalido: -10.0".

I leave out some checks on purpose. The comments beside dataVencimento and codigoReceita do not call them mandatory, so whether the layout demands them in every case still has to be checked before a rule is built on it. The same holds for the reference month. Whether a code belongs to a table published by the State cannot be decided from the object either. The method's comment says that only rules carried by the fields are checked, so an empty list is not mistaken for a full validation.

For callers this is purely additive. The getters, setters and default stay as they are, and the code in Reg1920 that builds and receives its list needs no change. The method is not named like a getter, so anything that reads properties by naming convention should not pick it up as a new field. Each call builds a fresh list, so a caller may add to it or sort it without affecting the obligation. The texts are written without accents, like the field comments.

Tests should pin the fresh object with its single entry, the zero value passing, and null, negative and NaN values each being reported. For the process fields, the cases that matter are none filled, all filled, each one filled alone, and origin 0 counting as present. A blank code and a blank process number should behave as absent. One test with several faults should fix the order, the obligation's own fields first and the process after, and confirm that the field values are unchanged after the call.

@@ -1,14 +1,23 @@
 package selverio.service.impl.spedfiscal.versao017.model2.bloco1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one obligation to pay. Only valor has a default, set to 0.0 at the field rather than in a
  * constructor.
+ * <p>
+ * The setters take any value. What is missing or contradictory is told by listarPendencias, which
+ * runs only when it is called.
  */
 public class Reg1926 {
 
     private String codObrigacaoRecolher;//Codigo da Obrigacao a recolher. Campo Obrigatorio
+    /**
+     * The default cannot be told apart from a zero that was set on purpose, so listarPendencias
+     * accepts zero.
+     */
     private Double valor = 0.0;//Valor da Obrigacao
     /**
      * The revenue code comes from a table published by the State. It is stored as the text it is
@@ -18,7 +27,8 @@
     private Date dataVencimento;//Data do vencimento da Obrigacao
     private String numeroProcesso;//Numero do processo ou auto de infracao ao qual a Obrigacao esta vinculada, se houver
     /**
-     * A Short, so a missing origin stays null instead of reading as 0.
+     * A Short, so a missing origin stays null instead of reading as 0. listarPendencias relies on
+     * this: 0 counts as an origin, null does not.
      */
     private Short indicadorProcesso;//Indicador da Origem do processo
     private String descricaoProcesso;//Descricao resumida do processo que embasou o lancamento
@@ -44,6 +54,20 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The code is mandatory. The value must be a finite amount that is not negative.
+     */
+    private void verificarObrigacao(List<String> pendencias) {
+        if (vazio(codObrigacaoRecolher)) {
+            pendencias.add("Codigo da obrigacao a recolher nao informado");
+        }
+        if (valor == null) {
+            pendencias.add("Valor da obrigacao nao informado");
+        } else if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            pendencias.add("Valor da obrigacao invalido: " + valor);
+        }
     }
 
     public String getCodigoReceita() {
@@ -86,6 +110,28 @@
         this.descricaoProcesso = descricaoProcesso;
     }
 
+    /**
+     * The process is optional, but its number, origin and description belong together: either all
+     * of them are given or none is.
+     */
+    private void verificarProcesso(List<String> pendencias) {
+        boolean semNumero = vazio(numeroProcesso);
+        boolean semIndicador = indicadorProcesso == null;
+        boolean semDescricao = vazio(descricaoProcesso);
+        if (semNumero && semIndicador && semDescricao) {
+            return;
+        }
+        if (semNumero) {
+            pendencias.add("Numero do processo nao informado");
+        }
+        if (semIndicador) {
+            pendencias.add("Indicador da origem do processo nao informado");
+        }
+        if (semDescricao) {
+            pendencias.add("Descricao do processo nao informada");
+        }
+    }
+
     public String getDescricaoComplementar() {
         return descricaoComplementar;
     }
@@ -102,6 +148,24 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Lists what is missing or contradictory in this obligation, one text per problem. An empty
+     * list means nothing was found. The obligation itself is not changed.
+     * <p>
+     * Only rules carried by the fields are checked, not whether a code exists in the tables
+     * published by the State.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarObrigacao(pendencias);
+        verificarProcesso(pendencias);
+        return pendencias;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 
 
 }
